The payment edit screen leaves nothing in the device log about how it is left or about work it cannot pass on. When someone says the screen closed on them, or that a multi-factor response went nowhere, we cannot tell which way out was taken, whether the discard question came up, how it was answered, or whether the edit fragment was absent. Please make these events traceable in the log, with lost responses and lost retries standing out from routine entries. No payment details or intent extras may be logged, and the screen must otherwise behave as it does now.

This activity makes a handful of decisions that matter to the user and reports none of them. It decides whether to ask about discarding changes, it closes itself on several routes, it consumes menu items, and it passes retry requests and MFA responses to the edit fragment. Each decision is a silent branch, so from the outside a deliberate close and an unexpected one look alike.

The worst case is processReceiverResponse. If getTargetFragment gives null, the intent is simply not used: there is no else branch, and the method ends as if all were well. The user probably waits for a verification step that never moves on. getRunnable has the same shape, returning null when the fragment is absent, and whoever asked for the retry action cannot tell that null from a null the fragment itself returned.

The exits are the other gap. The action button sets RESULT_OK and finishes. The up arrow and back both go through editPaymentCancelDialog, whose boolean says only whether the dialog was shown. In the listener, Yes finishes and any other button does nothing at all. onBackPressed adds a further route, because isConfirmationShowing short-circuits the change check. That is too many routes to reconstruct from a description of what the user remembers.

I want each exit entry to name its route, so the discard method has to know who called it. It is private and takes no argument now, with two call sites, both inside the methods I am touching, so giving it a final String parameter is safe. The alternative is to log in the callers only, but then the dialog's answer, which arrives later in the listener, could not be tied to the route that opened it. The javadoc gains a sentence saying that the parameter only serves the log.

For the output I use the platform's android.util.Log directly. The app may well have its own logging wrapper, but I have no basis here for relying on one, and the platform class is enough. Routine steps go out at debug level. The missing fragment goes out as a warning, since that is when something is actually lost. Two small private helpers keep the wording consistent: one for exit steps, one for the missing fragment.

The missing-fragment warning also carries isFinishing. A broadcast that arrives while the activity is already closing is harmless, whereas the same absence on a live screen points to a real fault. Without that flag the warning would raise the question again instead of settling it.

Take a user who changes one input, taps the up arrow and then picks No. Today hasAnyInputChanged returns true, the dialog appears, the neutral button, whose id is -3, matches nothing in the listener, and the log stays empty. With the new code the same steps give "Leaving by up arrow: inputs changed, asking whether to discard" followed by "Leaving by up arrow: still editing, button id -3". Picking Yes gives "Leaving by up arrow: changes discarded" as the second entry, and then the activity finishes as before.

Now take an MFA response that arrives when the fragment is null and the activity is not finishing. Today the method returns without a trace. Afterwards there is a warning that begins "Edit fragment not present, MFA response dropped, action", followed by the intent's action and "(finishing=false)". The response is still dropped. I am deliberately not queueing or replaying it, because that would be a change of behaviour and needs its own thinking.

This screen deals with payments, so what stays out of the log matters as much as what goes in. I log the intent's action and never its extras or the intent as a whole, and I do not log the payment id or type, or any input value. The comment at the tag states that rule so the next person to write an entry sees it. The menu item is logged by numeric id in hex, which is enough to look it up in the resources.

The logging must not introduce failures of its own. Today a null intent would go straight to the fragment, so reading the action has to tolerate null and not throw before the handover. showBackArrowOnToolbar and isConfirmationShowing are each read once into a local, so they are still evaluated once and in the same order as now. The fragment's getRunnable is likewise called once and its result returned untouched. I leave the unguarded hasAnyInputChanged call alone: with no fragment it throws today, and that already leaves a stack trace.

onOptionsItemSelected deserves an entry of its own because it returns true for every item, including ones it does nothing with. An item that seems dead is hard to explain when the method claims to have handled it. The new else branch records the id and whether the arrow was shown, so a home press that is ignored because the arrow is off can be told apart from an unrelated item. The return value stays true.

PaymentDetailFragment and PaymentsFragment open this activity by class, which is unaffected. PaymentsListTest calls onBackPressed, so that path will now reach Log. If those tests run on a simulated Android environment, which is probable given that they drive an activity, this is fine, but it should be checked, since the bare stub classes can throw from Log. A useful test would call processReceiverResponse with the fragment absent and expect one warning that contains the action and no extras. A second would answer the dialog with No and expect the activity not to be finishing, and a third would go back from the confirmation screen and expect the entry that says the change check was skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -31,6 +32,15 @@
     public static final String PAYMENT_ID = "PAYMENT_ID";
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
 
+    // Only ways out, intent actions, menu and button ids and plain state go to the log under this
+    // tag. Payment ids, input values and intent extras must never be logged.
+    private static final String TAG = "PaymentEditActivity";
+
+    // Names of the ways out of this screen, as written to the log.
+    private static final String EXIT_ACTION_BUTTON = "action button";
+    private static final String EXIT_UP_ARROW = "up arrow";
+    private static final String EXIT_BACK = "back";
+
     @Override
     protected Fragment getTargetFragment() {
         return getSupportFragmentManager().findFragmentById(PaymentsResources.Views.edit_payment);
@@ -45,6 +55,7 @@
     public void actionButtonClickHandler() {
         // RESULT_OK is the result that PaymentDetailFragment.onActivityResult waits for, together
         // with request code 1.
+        logExit(EXIT_ACTION_BUTTON, "finishing with RESULT_OK");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -52,11 +63,15 @@
     /**
      * Returns whether a discard dialog was shown. When it returns true, the caller must not
      * finish: the dialog's Yes button finishes and No keeps editing. When it returns false,
-     * nothing changed and the caller exits directly.
+     * nothing changed and the caller exits directly. The exit parameter names the way out that
+     * was taken and only serves the log.
      */
-    private boolean editPaymentCancelDialog() {
+    private boolean editPaymentCancelDialog(final String exit) {
         PaymentEditFragment fragment = (PaymentEditFragment) getTargetFragment();
         boolean showDialog = fragment.hasAnyInputChanged();
+        logExit(exit, showDialog
+                ? "inputs changed, asking whether to discard"
+                : "no input changed, not asking");
 
         if (showDialog) {
             List<DialogButton> buttons = new ArrayList<>();
@@ -68,7 +83,10 @@
                 @Override
                 public void onDialogButtonClicked(DialogButton dialogButton) {
                     if (dialogButton.getId() == DialogInterface.BUTTON_POSITIVE) {
+                        logExit(exit, "changes discarded");
                         PaymentEditFragmentActivity.this.finish();
+                    } else {
+                        logExit(exit, "still editing, button id " + dialogButton.getId());
                     }
                 }
             });
@@ -99,18 +117,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar home arrow is acted on. Every item still returns true, so none reaches
         // the base class.
-        if (showBackArrowOnToolbar() && item.getItemId() == android.R.id.home) {
-            if (!editPaymentCancelDialog()) {
+        boolean arrowShown = showBackArrowOnToolbar();
+        if (arrowShown && item.getItemId() == android.R.id.home) {
+            if (!editPaymentCancelDialog(EXIT_UP_ARROW)) {
                 finish();
             }
+        } else {
+            // The item is reported as handled although nothing happens, so leave a trace of it.
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " consumed without action, arrow shown: " + arrowShown);
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        boolean confirmationShowing = isConfirmationShowing();
+        if (confirmationShowing) {
+            logExit(EXIT_BACK, "confirmation showing, change check skipped");
+        }
+
         // Ask before discarding edits unless the confirmation screen is showing
-        if (isConfirmationShowing() || !editPaymentCancelDialog()) {
+        if (confirmationShowing || !editPaymentCancelDialog(EXIT_BACK)) {
             // Reached when the confirmation screen is showing, where short-circuiting skips the
             // change check, or when no input changed.
             super.onBackPressed();
@@ -122,18 +150,44 @@
         // Returns null when the edit fragment is not present.
         PaymentEditFragment fragment = (PaymentEditFragment) getTargetFragment();
         if (fragment != null) {
-            return fragment.getRunnable();
+            AbstractActivity.RetryAction retryAction = fragment.getRunnable();
+            if (retryAction == null) {
+                Log.d(TAG, "Edit fragment offers no retry action");
+            }
+            return retryAction;
         }
+        warnFragmentMissing("no retry action available");
         return null;
     }
 
     @Override
     public void processReceiverResponse(Intent intent) {
         PaymentEditFragment fragment = (PaymentEditFragment) getTargetFragment();
+        // Only the action is logged, the extras may hold customer data.
+        String action = intent == null ? null : intent.getAction();
         if (fragment != null) {
+            Log.d(TAG, "MFA response handed to edit fragment, action " + action);
             // The MFA broadcast intent is handed to the fragment unchanged.
             fragment.processMFAResponse(intent);
+        } else {
+            warnFragmentMissing("MFA response dropped, action " + action);
         }
 
     }
+
+    /**
+     * Logs one step of leaving the screen, so that all steps of one exit read alike.
+     */
+    private void logExit(String exit, String outcome) {
+        Log.d(TAG, "Leaving by " + exit + ": " + outcome);
+    }
+
+    /**
+     * Warns that the edit fragment was absent and what was lost by it. The finishing flag tells a
+     * harmless late call from a fault on a live screen.
+     */
+    private void warnFragmentMissing(String consequence) {
+        Log.w(TAG, "Edit fragment not present, " + consequence
+                + " (finishing=" + isFinishing() + ")");
+    }
 }
